The points total on the dashboard is read once, when the screen is first created. A dealer, broker or retailer (roles 1, 6 and 7) who scans challans and comes back sees the old total until the app is restarted or the screen is rebuilt. A failed lookup also leaves the label unchanged with no sign anything went wrong.

The total should be fetched again whenever the dashboard returns to the foreground. Tapping the total should request an immediate refresh and say so when that refresh fails. Repeated requests must not pile up queries, and nothing should outlive the screen.

Today the points query is started from onCreate, inside the check for roleid 1, 7 or 6. A local GetTotalPts is built and executed with the sum query for brok_id, and nothing keeps a reference to it. onCreate runs once for each activity instance. The usual path back to the dashboard after scanning is the back button from the scanning screen, which probably only resumes the existing instance. So the label keeps whatever sum was read at creation. Scanning is the main thing that changes this number, so the value is stale exactly when the user is most likely to look at it.

A concrete case: brok_id is 42, the user has scans worth 12.5 points, and the dashboard opens showing "Total pts: 12.50". The user opens the QR scanning card, scans a challan worth 7.5, and presses back. With the present lines the label still reads "Total pts: 12.50", because no code path runs the query again. With the new lines onResume runs the query for userid 42 again and the label becomes "Total pts: 20.00". Two decimals still come from the existing String.format in doInBackground, which stays as it is.

The natural hook is onResume. It already runs on every return to the foreground and already does per-visit work such as registering the receiver and clearing notifications. onResume also runs right after onCreate, so keeping the execute call in onCreate as well would fire two identical queries when the screen first opens. I therefore take the query out of onCreate entirely and let onResume make the first fetch too. onCreate keeps the role decision. It stores whether the role has points in a new boolean field, computed with the same roleid == 1 || roleid == 7 || roleid == 6 expression. roleid is a local in onCreate, so onResume cannot see it, and a field is the least invasive way to carry that one fact forward. The comment above the block still says points are fetched only for those roles. I extend it to say where the fetch now happens.

The second part is a manual refresh. onResume covers returning from another screen. It does not cover points that change on the server while the dashboard stays open, for example a scan made on another device. Making the total itself tappable is the smallest affordance that needs no layout change. total_pts is already looked up in onCreate before the role check, so a click listener can go on it inside the same branch. Roles without points get no listener, and their label behaves exactly as before. A pull-to-refresh container would need a new dependency and a layout edit, which is more than this screen warrants.

Both triggers go through one private method that takes a flag saying whether the user asked for the refresh. It returns early when the role has no points. That guard matters for onResume, which runs for every role, while the click listener is only attached for points roles anyway. The method then builds the same query string as before, "select sum(pts) as points from web_scan where userid=" followed by brok_id, and executes a fresh GetTotalPts. I keep the query text and its concatenation character for character, since the task is about when the query runs, not what it sends.

An AsyncTask instance can only be executed once, so each refresh needs a new GetTotalPts. I keep the latest one in a field so I can tell whether a query is still in flight. Without that, a user tapping the label several times on a slow connection, or an onPause and onResume pair from a dialog or the notification shade, would start several overlapping queries. Each would open its own connection through ConnectionClass and race to set the label. The check skips a new query when the previous task is neither finished nor cancelled. A manual tap that gets skipped shows a short toast so the tap does not seem ignored. An automatic skip from onResume stays silent.

The flag also reaches GetTotalPts, so failures are visible only when the user asked. I give the inner class a constructor that takes the flag and keep a no-argument constructor that delegates with false. The class is public and nested, so anything that builds it the old way still compiles and gets the old silent behaviour. In onPostExecute the existing condition stays as it is: pts not null, not empty, and not the text "null". Only a new else branch is added, which shows a toast when the refresh was manual. An automatic refresh that fails still leaves the label alone, as the current code does.

That leaves-alone behaviour gains a meaning worth writing down. With a single fetch, a failure meant the label kept its layout text. With repeated fetches, a failure after an earlier success keeps the last good total on screen. That is the right thing to show: a slightly old number beats flashing back to a placeholder because one query hit a bad connection. I update the comment above the condition to say the label keeps what it showed before. The field comment on total_pts, which says it stays at its layout text unless GetTotalPts reads a value, is still accurate.

For the manual path, take a tap while the server is unreachable. ConnectionClass returns null, z becomes the connection error text, and pts stays "". Today that input cannot come from a tap at all. After the change the label keeps "Total pts: 20.00" and a long toast says "Could not refresh points". The same tap with a working connection replaces the label with the new sum and shows no toast. A successful sum of nothing still formats as "0.00", because getFloat returns 0 for SQL NULL, so a user with no scans gets a real value rather than the failure toast.

Lifetime needs care now that the task reference lives on. A query started from onResume may still be running when the activity is finished. That happens after the logout button or the device-mismatch dialog, both of which call finish(). I add onDestroy, which cancels the stored task before calling super. I use cancel(false) rather than interrupting the thread, because interrupting a JDBC call mid-statement is less predictable than letting it finish. Once a task is cancelled, AsyncTask skips onPostExecute, so the finished activity's TextView is never touched. The in-flight check treats a cancelled task as not running, which keeps the logic consistent if cancellation ever happens earlier.

I deliberately leave alone the device-id check, the query construction, the connection handling inside doInBackground, and the broadcast receiver registration order in onResume. The new call in onResume goes after the clearNotifications line, so the existing registration and cleanup run first, in the same order as before. onPause is unchanged and still unregisters the receiver before super.onPause().

Callers are unaffected. LoginActivity starts the dashboard with a plain intent. There is also a test that obtains a Dashboard after logging in as role 1, which after the change gets its first points query from onResume instead of onCreate. Any check on the resulting label should still hold once the activity has been resumed, but whether that harness drives the activity to the resumed state still has to be checked.

A test should pin down several things. A points role issues exactly one query when the screen first opens, not two. Resuming again issues another query and updates the label with the new sum. Roles outside 1, 6 and 7 never query, and their label has no click handler. A tap while a query is running does not start a second one. A manual refresh that fails keeps the previous total and reports the failure, while an automatic one stays quiet. And a task still running at destroy time never writes to the view.

@@ -84,6 +84,16 @@
      * defaults to 0 when that key is missing.
      */
     int brok_id;
+    /**
+     * True when the signed-in role has a points total (roles 1, 6 and 7). Set once in onCreate and
+     * checked every time the total is requested.
+     */
+    boolean showPoints;
+    /**
+     * The most recently started points query, or null before the first one. Used to avoid starting
+     * a second query while one is still running and to cancel it when the screen goes away.
+     */
+    GetTotalPts pointsTask;
 
 
 
@@ -127,14 +137,18 @@
         total_pts = findViewById(R.id.txt_totalpts);
 
         // Points are fetched only for roles 1, 6 and 7. For other roles total_pts keeps its layout
-        // text.
-        if(roleid == 1 || roleid == 7 || roleid == 6) {
-
-            GetTotalPts getTotalPts = new GetTotalPts();
-            getTotalPts.execute("select sum(pts) as points from web_scan where userid="+brok_id);
-
-
-
+        // text. The first query is started from onResume, which also runs right after creation, so
+        // the total is fetched again every time the screen comes back to the foreground.
+        showPoints = roleid == 1 || roleid == 7 || roleid == 6;
+        if(showPoints) {
+
+            // A tap on the total asks for a fresh sum straight away and reports a failure.
+            total_pts.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadTotalPts(true);
+                }
+            });
         }
 
         // A single receiver serves both actions. onResume registers it under two separate filters.
@@ -389,6 +403,26 @@
 
 
 
+    /**
+     * Starts a points query for brok_id unless the role has no points or a query is still running.
+     * manual is true for a tap on the total, which also shows a toast when the query is skipped or
+     * fails.
+     */
+    private void loadTotalPts(boolean manual) {
+        if (!showPoints) {
+            return;
+        }
+        if (pointsTask != null && !pointsTask.isCancelled()
+                && pointsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (manual) {
+                Toast.makeText(getApplicationContext(), "Points are already being refreshed", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        pointsTask = new GetTotalPts(manual);
+        pointsTask.execute("select sum(pts) as points from web_scan where userid="+brok_id);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -401,6 +435,9 @@
 
         // Clears the app's notifications each time the screen comes back to the foreground.
         NotificationUtils.clearNotifications(getApplicationContext());
+
+        // Re-reads the points total so scans made on other screens show up on return.
+        loadTotalPts(false);
     }
 
 
@@ -565,6 +602,16 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A query still running when the screen goes away must not write into its views.
+        // cancel(false) lets the statement finish but skips onPostExecute.
+        if (pointsTask != null) {
+            pointsTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Runs the points-sum query in the background and writes the formatted total into total_pts.
      */
@@ -572,6 +619,18 @@
     {
         String z = "";
         int count = 0;
+        /**
+         * True when the query was started by a tap on the total rather than by onResume.
+         */
+        final boolean manual;
+
+        GetTotalPts(boolean manual) {
+            this.manual = manual;
+        }
+
+        GetTotalPts() {
+            this(false);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -584,9 +643,12 @@
         protected void onPostExecute(String s) {
             Log.w("value:",s);
             // pts is still "" after a connection failure, an exception or an empty result set, and
-            // in those cases the label is left as it is.
+            // in those cases the label keeps whatever it showed before, which after a refresh is the
+            // last total that was read. Only a tap-started refresh reports the failure.
             if(pts != null && !pts.isEmpty() && !pts.equals("null")) {
                 total_pts.setText("Total pts: " + pts);
+            } else if (manual) {
+                Toast.makeText(getApplicationContext(), "Could not refresh points", Toast.LENGTH_LONG).show();
             }
 
         }
